Other components can read and write these settings through the provider, but they cannot find out when a setting changes. Writes send no change notification, cursors from query do not watch their URI, and update always returns 0, so a caller cannot tell whether its write landed anywhere. Three settings, and the keyed log entries, have no ready-made URIs, so anyone who wants to watch them must build the URI by hand. Every matched setting should announce its changes to observers of its URI. Update should report one affected row for a matched URI and none for an unknown one. Every setting should have a URI callers can use directly.

The provider maps each URI to one value. query reads that value into a one-row MatrixCursor, and update writes the KEY_DATA entry of the ContentValues to the place that URI names. Both reads and writes work. Nothing tells the rest of the app that a value changed. update never calls notifyChange, and the cursor from query is never given a notification URI. A component that shows the badge count, the lock flag or the notification count can only poll. The lock flag and the notification count live only in static fields and are meant to be shared inside the process, so this gap matters most for them.

The return value of update is a second weakness. A comment right above it says it returns 0 whatever was written, so the result does not show whether the URI matched. A caller that writes to a mistyped URI gets the same 0 as a caller whose write succeeded. A ContentProvider is expected to return the number of affected rows. Every setting here is a single row, so the natural answer is 1 when a case matched and 0 when none did.

The third gap is in the URI constants. A comment says sync_contacts_permission, reg_device_id and register_device are matched but have no public URI constant. Keyed log entries such as log/42 have no helper either, although the matcher accepts them and both query and update parse the last segment as a long key. Once change notifications exist, callers have to register observers on exactly the right URIs. Leaving them to concatenate strings makes it easy to watch a URI that never fires.

For the notifications, the standard pairing is to call setNotificationUri on the returned cursor with the query URI, and to call notifyChange on the content resolver with the update URI once the write is done. Both go through getContext(), which onCreate already uses to build AppSettings. I look the context up once per call and check it for null. I do not want a provider that is queried before it is attached to crash on a notification it does not strictly need. The existing null in the unknown-URI row shows the file already tolerates absent data, and I keep that behaviour as it is.

For update I considered adding a counter that each of the twelve cases sets to 1. That spreads the same line across every case, and a new case could easily forget it. A default branch in the switch does the same job more simply. The default branch returns 0 at once, so only a matched case falls out of the switch. After the switch I can notify and return 1 without any bookkeeping. The break statements in the existing cases still lead to the code after the switch, so no case body has to change.

A write that throws needs care. The URI_IS_LOCKED_DB branch already documents that a missing KEY_DATA throws NullPointerException when the null is unboxed. The URI_LOGS branch throws NumberFormatException for a non-numeric last segment. With notification placed after the switch, an exception leaves update before notifyChange is reached, so observers never hear of a write that did not happen. I want a comment at that spot so nobody later moves the notification into a finally block.

The notification goes to the exact URI that was updated. For log/7 the resolver reaches observers registered on log/7 itself. It should also reach observers registered on the plain log URI with notifyForDescendants set to true, since that is how the platform treats child paths. A plain log update notifies observers of log and also observers registered on keyed children such as log/7, since the platform notifies observers of a URI when one of its ancestors changes. I do not widen the notification to parent URIs by hand. The platform's descendant rule already covers the useful case, and an extra notifyChange would make observers of log fire twice.

query sets the notification URI on every cursor it returns, including the one for an unknown URI whose value is null. That costs nothing: no update ever fires for an unknown URI, because update now returns 0 before the notification. Limiting it to matched URIs would mean another flag through the switch, and I see no benefit.

For the missing URIs I add three public constants built the same way as the others, from AUTHORITY and the existing path strings SYNC_CONTACTS_PERMISSION, GCM_REGISTERED_DEVICE_ID and REGISTER_DEVICE. The comment that says these have no public constant becomes false and has to be rewritten. For keyed logs I add a public static method that appends the key to LOG_URI with Uri.withAppendedPath and Long.toString. Its output is exactly what the URI_LOGS branches already parse back with Long.parseLong(uri.getLastPathSegment()). The path strings and the matcher stay untouched, so existing hand-built URIs keep matching.

Here is an example with the notification count. Today, an update of NOTIFICATION_COUNT_URI with KEY_DATA 5 sets s_nCountNewMessages to 5 and returns 0. A cursor queried earlier from that URI gets no signal. Under the new code the same call sets the field to 5, calls notifyChange on NOTIFICATION_COUNT_URI, and returns 1. An observer registered on that URI, or on the earlier cursor, is told to requery, and the requery yields one row whose Data column holds 5.

Here is a second example, with a log key and a bad URI. getLogUri with key -5 gives log/-5. The wildcard accepts that segment, Long.parseLong("-5") gives -5, update stores the text under key -5, and the notification goes to log/-5. An update of a URI the matcher does not know, say one ending in badge instead of saved_badge, writes nothing today and returns 0. In the new code it reaches the default branch, still writes nothing, sends no notification and returns 0, so the caller can now tell it apart from a successful write.

I need one new import, android.content.Context, for the local variable in query and in the notification helper. Everything else the new code uses is already referenced here or comes from the Android classes the file imports: getContentResolver, notifyChange, setNotificationUri and Uri.withAppendedPath. The header comment also has to change, because it says update only writes the value. It should now say that update notifies observers, returns 1 on a match and 0 otherwise, and that query's cursor watches its URI. insert, delete and getType stay as they are and the comment keeps saying so.

Callers will notice two things. update returns 1 instead of 0 for every matched URI, and content observers start firing. Existing uses only set the provider up through Robolectric, which supplies a context. I would still check whether any test asserts the old 0 from update. Existing public URI constants, KEY_DATA and the cursor shape with its single Data column all stay the same.

A test should pin down several points. A matched update returns 1 and an unknown URI returns 0. An observer registered on a setting URI receives onChange after update. An observer on the log URI registered for descendants hears an update of the URI built for a key. An update that throws, such as IS_LOCKED_DB without KEY_DATA, delivers no notification. The three new constants must round-trip a value through update and query, just as the existing constants do.

@@ -2,8 +2,10 @@
  * Exposes a small set of app settings to other components through a content provider whose URIs
  * each name one value. query matches the URI in the static matcher. It then reads one value from
  * AppSettings or from one of two static in-memory fields, and returns it as a one-row, one-column
- * MatrixCursor. update reads the new value from the KEY_DATA entry of the ContentValues and writes
- * it to the same place. insert, delete and getType do nothing. The lock flag and the notification
+ * MatrixCursor that watches that URI for changes. update reads the new value from the KEY_DATA
+ * entry of the ContentValues, writes it to the same place, notifies observers of that URI and
+ * returns 1; a URI that matches nothing is left alone, notifies no one and returns 0. insert,
+ * delete and getType do nothing. The lock flag and the notification
  * count live only in static fields of this process, so they never pass through AppSettings and are
  * lost when the process ends.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -67,9 +70,13 @@
 	private final static int URI_REGISTER_DEVICE = 8;
 
 	/**
-	 * sync_contacts_permission, reg_device_id and register_device are matched too but have no
-	 * public URI constant, so callers must build those URIs themselves.
-	 */
+	 * Every matched setting has a public URI, so callers can read, write and observe each one
+	 * without building the URI themselves; keyed log entries use getLogUri.
+	 */
+	public final static Uri SYNC_CONTACTS_PERMISSION_URI = Uri.parse("content://" + AUTHORITY + "/" + SYNC_CONTACTS_PERMISSION);
+	public final static Uri GCM_REGISTERED_DEVICE_ID_URI = Uri.parse("content://" + AUTHORITY + "/" + GCM_REGISTERED_DEVICE_ID);
+	public final static Uri REGISTER_DEVICE_URI = Uri.parse("content://" + AUTHORITY + "/" + REGISTER_DEVICE);
+
 	public final static Uri GCM_DEVICE_ID_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + GCM_DEVICE_ID);
 	public final static Uri SAVED_BADGE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SAVED_BADGE);
 	public final static Uri IS_LOCKED_DB_URI = Uri.parse("content://" + AUTHORITY + "/" + IS_LOCKED_DB);
@@ -118,6 +125,15 @@
 		uriMatcher.addURI(AUTHORITY, DB_VERSION, URI_DB_VERSION);
 	}
 
+	/**
+	 * Builds the URI of one keyed log entry, such as log/42 for key 42; query and update parse the
+	 * last segment back into the same long key, and observers of it hear every update of that key.
+	 */
+	public static Uri getLogUri(long nLogMapKey)
+	{
+		return Uri.withAppendedPath(LOG_URI, Long.toString(nLogMapKey));
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -224,6 +240,14 @@
 		MatrixCursor cursor = new MatrixCursor(arrColumnNames);
 		cursor.addRow(arrColumnValues);
 
+		// The cursor watches the URI it was asked for, so a later update of the same setting tells
+		// its observers to query again.
+		Context context = getContext();
+		if(context != null)
+		{
+			cursor.setNotificationUri(context.getContentResolver(), uri);
+		}
+
 		return cursor;
 	}
 
@@ -308,27 +332,48 @@
 				m_settings.setCurrentDBVersion(values.getAsInteger(KEY_DATA));
 				break;
 			}
+
+			default:
+			{
+				// Nothing was written, so no row is reported and no observer is told.
+				return 0;
+			}
 		}
 
-		// Returns 0 whatever was written, so the result does not show whether the URI matched.
+		// Only a matched URI reaches this point. A setter that throws leaves before here, so
+		// observers never hear of a write that did not happen.
+		notifySettingChanged(uri);
+		return 1;
+	}
+
+	/**
+	 * Tells observers of uri that its setting changed. For a keyed log such as log/7 this also
+	 * reaches observers of the plain log URI that registered for descendants.
+	 */
+	private void notifySettingChanged(Uri uri)
+	{
+		Context context = getContext();
+		if(context != null)
+		{
+			context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	@Override
+	public String getType(Uri uri)
+	{
+		return null;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values)
+	{
+		return null;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs)
+	{
 		return 0;
 	}
-
-	@Override
-	public String getType(Uri uri)
-	{
-		return null;
-	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues values)
-	{
-		return null;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs)
-	{
-		return 0;
-	}
 }
